In the operation-record list only the buy/sell column carries a colour. Time, price and, outside style 1, the plain amount are always drawn in the neutral gray, so a long list of trades reads as a gray block. Telling buys from sells means scanning one narrow column. Screens should be able to ask for whole rows to follow the direction colour, so that the time, price and plain amount of a buy or a sell take that colour. This should be available from construction or switched later. Existing lists must look exactly as they do today unless they opt in.

Today bindView works out two colours for every row. normalColor is the gray_33 resource. bsColor comes from StockFormatUtils.getTradeColor, with normalColor passed as the fallback for direction values it does not map. Only bsText uses bsColor. timeText and priceText are set to normalColor without any condition. In the non-style-1 branch amountText is too, while weightText takes getChangeColor. In style 1 both amount and weight are revenue figures coloured by getChangeColor. So the direction of a trade shows only in the bs column, and nothing in the adapter lets a caller change that.

The need is a switch, off by default, that lets the descriptive columns take the row's direction colour. The columns that are purely descriptive are time, price and, outside style 1, the plain amount. The weight column and both style-1 revenue columns already carry meaning in their colour: rise or fall through getChangeColor. Tinting those by direction would hide that signal, so they stay as they are.

I keep this as a boolean option on the adapter rather than a new style value. style already decides which data fills the last two columns. Its value 1 matches STYLE_MS in PatternDetailActivity, and the caller probably passes a record type straight through, since the fragment constructs the adapter with recordType. Overloading style with a colouring concern would mix two independent choices, and it would risk a record type matching a new number by accident. A separate flag keeps the existing three-argument constructor's meaning intact.

The caller constructs the adapter as new OperationRecordAdapter(getActivity(), null, recordType), so that signature must keep compiling and behave the same. I add a four-argument constructor that takes the flag. The three-argument one delegates to it with false. style stays a final field and is assigned once, in the four-argument constructor, which the delegation makes legal. The flag itself is not final, because I also want a setter. A screen may want to toggle the look after the list exists, for example from a display preference.

The setter only stores the value. The class calls no refresh method of BaseListAdapter in its own lines, and I don't want to rely on one here. Rows already on screen therefore keep their colours until they are bound again. I say so in the setter's comment, so callers know to refresh the list themselves. A getter is cheap and lets a screen read the current state back when it builds a toggle.

Inside bindView the change is small. After bsColor is known I compute rowColor: bsColor when tinting is on, normalColor otherwise. timeText, priceText and the else-branch amountText then take rowColor instead of normalColor. normalColor is still used as the fallback argument to getChangeColor and getTradeColor, so those calls are untouched. In style 1 amountText keeps its getChangeColor colour, since that column is a revenue figure there.

Some edge cases. If getTradeColor does not recognise item.bs, it returns the fallback normalColor, so a tinted row with an unknown direction still renders gray. That is the right neutral look, and it needs no extra branch. Switching tinting off makes rowColor equal normalColor, so every setTextColor call produces the same colour it does today; the default path is identical. The "-" placeholders in style 1 pass through the same getChangeColor calls as before and are unaffected.

Two example rows show the difference. Take a row whose bs maps to the buy colour under style 0. Today time, price and amount are gray_33, bs is the buy colour, and weight follows getChangeColor. With tinting on, time, price and amount become the buy colour, bs is unchanged, and weight still follows getChangeColor. Now take a style-1 row whose bs maps to the sell colour and whose eachStockRevenue is "-". Today time and price are gray_33. With tinting on they become the sell colour, while the amount column still shows "-" in whatever getChangeColor returns for "-" with the gray fallback, exactly as now.

The header comment says time and price use gray_33. That becomes incomplete, so I amend it to mention the direction tint and that the plain amount shares the colour of time and price. A test should pin down several things. The three-argument constructor leaves time, price and plain amount in gray_33. The four-argument constructor with true gives them bsColor in the non-style-1 branch. Style 1 amount and weight colours do not change with the flag. An unmapped bs value yields gray under tinting. Calling the setter and then binding again picks up the new colour.

@@ -1,9 +1,11 @@
 /*
  * Binds DzRecordVo rows to trade-record list items showing time, buy/sell direction, price and two
  * style-dependent columns. Direction text and colour come from StockFormatUtils based on the bs
- * field, while time and price use the gray_33 colour. For style 1 the amount and weight columns
+ * field, while time and price use the gray_33 colour, or the direction colour when direction
+ * tinting is switched on. For style 1 the amount and weight columns
  * show per-share revenue and revenue rate, each coloured by getChangeColor, and a "-" value is
- * shown as is. Every other style shows the plain amount and the weight formatted as a percentage.
+ * shown as is. Every other style shows the plain amount, in the same colour as time and price,
+ * and the weight formatted as a percentage.
  */
 package com.dz.adviser.main.strategy.ddpg.adapter;
 
@@ -25,13 +27,39 @@
 	 * revenue figures.
 	 */
 	private final int style;
+	/**
+	 * When true, time, price and the plain amount column take the buy/sell colour of the row
+	 * instead of gray_33. Off by default so existing lists look as before.
+	 */
+	private boolean tintRowByDirection = false;
 	public OperationRecordAdapter(Context context, List rows, int style) {
+		this(context, rows, style, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller switch direction tinting on
+	 * from the start.
+	 */
+	public OperationRecordAdapter(Context context, List rows, int style, boolean tintRowByDirection) {
 		super(context, rows);
 		this.style = style;
+		this.tintRowByDirection = tintRowByDirection;
 	}
 	
 	private String formatBs(String bs) {
 		return StockFormatUtils.toTradeDirectionText(bs);
+	}
+
+	/**
+	 * Switches direction tinting on or off. Rows already on screen keep their colours until they
+	 * are bound again, so callers refresh the list after changing this.
+	 */
+	public void setTintRowByDirection(boolean tint) {
+		this.tintRowByDirection = tint;
+	}
+
+	public boolean isTintRowByDirection() {
+		return tintRowByDirection;
 	}
 
 	@Override
@@ -52,13 +80,16 @@
 		// normalColor is passed as the fallback colour for direction values that StockFormatUtils
 		// does not map.
 		int bsColor = StockFormatUtils.getTradeColor(mContext,item.bs,normalColor);
+		// With tinting on, the descriptive columns follow the direction colour; otherwise they stay
+		// gray_33.
+		int rowColor = tintRowByDirection ? bsColor : normalColor;
 		
 		timeText.setText(item.time);
-		timeText.setTextColor(normalColor);
+		timeText.setTextColor(rowColor);
 		bsText.setText(formatBs(item.bs));
 		bsText.setTextColor(bsColor);
 		priceText.setText(item.price);
-		priceText.setTextColor(normalColor);
+		priceText.setTextColor(rowColor);
 		if(style == 1) {//稳健型
 			// A "-" placeholder skips formatValue and the dash is shown unchanged.
 			amountText.setText("-".equals(item.eachStockRevenue)?"-": StockFormatUtils.formatValue(item.eachStockRevenue));
@@ -67,7 +98,7 @@
 			weightText.setTextColor(StockFormatUtils.getChangeColor(mContext,item.revenueRate,normalColor));
 		} else {
 			amountText.setText(item.amount);
-			amountText.setTextColor(normalColor);
+			amountText.setTextColor(rowColor);
 			weightText.setText(StockFormatUtils.formatPercent(item.weight, true));
 			weightText.setTextColor(StockFormatUtils.getChangeColor(mContext,item.weight,normalColor));
 		}
